When a GroupFilter cannot be restored from its Parcel, the failure says little. A missing type name gives a bare NullPointerException, and an error inside a filter does not say which group or filter was being read. A negative filter count even passes as an empty group. Each case should fail with Android's bad-parcel exception and a message saying what was wrong, keeping any underlying cause.

createFromParcel reads a type name, a count and then that many filters, and it trusts all three. The name goes through readString()!! straight into FilterType.valueOf, so a null name ends in a NullPointerException without a message, and an unknown name ends in the enum's own IllegalArgumentException, which does not mention the group. The count goes directly into repeat, which runs zero times for a negative number. Anything thrown by Filter.CREATOR leaves the method without the group type or the filter's position.

That context matters because FilterItemFragment reads a whole list of groups from its arguments, so a bare exception does not tell which group is broken. I want every failure here to be a BadParcelableException, the platform's exception for exactly this situation, with a message that starts from the group. ParsingException is imported and may look tempting, but it belongs to reading JSON, and a Parcel is a different input. Falling back to a default type or returning an empty group would be worse, because the user's filters would vanish without a trace.

Take a parcel whose type name is NO_SUCH_TYPE, assuming no constant has that name. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the message is "GroupFilter parcel has an unknown filter type: 'NO_SUCH_TYPE'", and the enum's exception remains as the cause. Take next a parcel with the name PRICE and the count -1. Today it yields a PRICE group with an empty filter list, whereas afterwards it fails with "GroupFilter parcel for PRICE has a negative filter count: -1". A count of zero must stay legal, since a group may hold no filters, so the check is strictly below zero.

For the filters themselves I catch RuntimeException around each single read, because a damaged parcel most likely shows up as an unchecked exception there. If the second of three filters in a PRICE group fails, the message says "failed at filter 2 of 3", counting from one. BadParcelableException offers a constructor for a message and another for an exception, but none that I can rely on for both, so I attach the cause with initCause. The order of the reads stays the same, so a well-formed parcel still produces the same type and the same filters. Code that catches NullPointerException or IllegalArgumentException around this read would notice the new type; such code is improbable, but a quick search should confirm that.

Tests should pin down a round trip with several filters and one with none, so that the stricter checks reject nothing valid. Others should write a null name, an unknown name and a negative count by hand, then assert the exception type and message, plus the cause for the unknown name. A type name and a count of one, followed by data that Filter.CREATOR rejects, would cover the last case; which data it rejects still has to be checked in Filter.

@@ -9,6 +9,7 @@
 package com.galvoto.search.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -258,13 +259,29 @@
     val CREATOR: Parcelable.Creator<GroupFilter> = object : Parcelable.Creator<GroupFilter> {
       override fun createFromParcel(parcel: Parcel): GroupFilter {
         return parcel.run {
-          // FilterType.valueOf needs the enum name written by writeToParcel; an unknown name
-          // throws.
-          val filtersType = FilterType.valueOf(readString()!!)
+          // FilterType.valueOf needs the enum name written by writeToParcel; a missing or unknown
+          // name means the parcel is damaged.
+          val typeName = readString()
+              ?: throw BadParcelableException("GroupFilter parcel has no filter type name")
+          val filtersType = try {
+            FilterType.valueOf(typeName)
+          } catch (e: IllegalArgumentException) {
+            throw BadParcelableException("GroupFilter parcel has an unknown filter type: '$typeName'")
+                .apply { initCause(e) }
+          }
+          // repeat would silently skip a negative count and return an empty group.
           val filtersQty = readInt()
+          if (filtersQty < 0) {
+            throw BadParcelableException("GroupFilter parcel for $typeName has a negative filter count: $filtersQty")
+          }
           val filters = mutableListOf<Filter>()
-          repeat(filtersQty) {
-            filters.add(Filter.CREATOR.createFromParcel(this))
+          repeat(filtersQty) { index ->
+            try {
+              filters.add(Filter.CREATOR.createFromParcel(this))
+            } catch (e: RuntimeException) {
+              throw BadParcelableException("GroupFilter parcel for $typeName failed at filter ${index + 1} of $filtersQty")
+                  .apply { initCause(e) }
+            }
           }
           return@run GroupFilter(filtersType, filters)
         }
